The lineup title row does more work than its output needs. The team title is formatted by two nearly identical calls that differ only in the string resource, the formation text is set in two separate places, and the dashes between formation digits come from a hand-written index loop with a special case for the last character and a forced non-null access. Please simplify this code so each view's text is set once and the dash rule is easy to read. What the row displays must stay exactly the same, including for missing or single-digit formations.

Three pieces of this row do simple things in a roundabout way. The title branches on possibleLineup and calls context?.getString in each arm with the same item.teamName, so only the resource id really varies. displayFormation assigns tvFormation.text in both arms of an if without braces. getFormation builds a dashed string by hand with a StringBuilder.

The last one costs the most to read. The loop runs over 0 until length - 1, appends a character and a dash each time, and then the final character is appended separately so that no dash trails. That needs an emptiness guard around it, because lineup[lineup.length - 1] would fail on an empty string. It also needs lineup!!, since the guard is a StringUtils helper and the compiler does not take a null check from it. Three lines of comment exist mainly to explain this bookkeeping.

What the function means is "join the characters with a dash", and the standard library already says that. lineup.orEmpty() turns null into an empty string, toList() gives the characters, and joinToString("-") puts the separator only between elements. The last-character case, the guard and the !! all disappear because the join has no need of them. I considered keeping the builder and only swapping the guard for isNullOrEmpty(), which would get rid of the !!, but the index arithmetic would remain, and that is the awkward part. A regex or a chunked call would bring in machinery for no gain.

Taking "442" as input, the present loop runs for indices 0 and 1, building "4-4-", and then appends the last character, "2": the result is "4-4-2". The join over the characters 4, 4 and 2 gives the same "4-4-2". With "5", the present loop runs zero times and the trailing append yields "5"; the join over one element also yields "5". Null gives an empty string both ways, so the text is cleared in both cases.

Blank input deserves a little care. It is tempting to test the raw lineup for blankness and skip the join, but that would shift behaviour: two spaces become a space, a dash and a space today, which is not blank and therefore is shown after the label. That input is probably never sent, yet this is a tidy-up, so I keep isNotBlank() on the dashed string. The one assumption I make is that StringUtils.isNotNullOrEmpty does what its name and the comment beside it say, without trimming; that is worth a quick check before merging.

For the title, I pick the resource id first and then format once. The safe call on context stays, so a null context still results in a null text, and item.teamName is passed as the format argument just as before. For the formation, the if becomes an expression whose value is assigned to tvFormation.text. The empty string arm has to survive, because a recycled holder must drop the formation of the row it showed earlier. The label lookup through tvFormation.context.resources stays as it is.

Once the guard is gone, getFormation no longer needs StringUtils, so its import goes too. The comment above getFormation should carry the facts that were spread through the loop, namely what happens to a single character and to null or empty input. Nothing changes for callers: MatchLineupAdapter creates the delegate with no arguments, and I leave the constructor alone, since all of this sits in private functions and the body of bind.

A test would best pin down the text that bind produces. I would cover "442" and "4231" for the dashes, "5" for the absence of one, and null and "" for a cleared view, with the cleared cases bound on a holder that has already shown a formation. Binding one row with possibleLineup true and one with it false would confirm that each still gets its own title string with the team name filled in.

@@ -12,7 +12,6 @@
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.lineup.row.LineupTitleRow
-import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.displayTeamCrest
 import com.evtedor.livescores.utils.isValidContextForGlide
 import perform.goal.android.ui.main.GoalTextView
@@ -43,11 +42,12 @@
             displayFlag(item.teamId)
 
             // possibleLineup selects the probable-lineup title instead of the first-eleven title.
-            teamName.text = if (item.possibleLineup) {
-                context?.getString(R.string.probable_lineups_title, item.teamName)
+            val titleRes = if (item.possibleLineup) {
+                R.string.probable_lineups_title
             } else {
-                context?.getString(R.string.first_eleven, item.teamName)
+                R.string.first_eleven
             }
+            teamName.text = context?.getString(titleRes, item.teamName)
 
             displayFormation(getFormation(item.formation))
         }
@@ -61,28 +61,16 @@
         private fun displayFormation(formation: String) {
             // Example: "4-4-2" is shown as the line_up_at_formation string, a space, then "4-4-2".
             // Blank input clears the text, so a recycled row drops its old formation.
-            if (formation.isNotBlank())
-                tvFormation.text =
-                    "${tvFormation.context.resources.getString(R.string.line_up_at_formation)} $formation"
-            else
-                tvFormation.text = ""
-
+            tvFormation.text = if (formation.isNotBlank()) {
+                "${tvFormation.context.resources.getString(R.string.line_up_at_formation)} $formation"
+            } else {
+                ""
+            }
         }
 
-        // Puts a dash between the digits, e.g. "442" becomes "4-4-2"
-        private fun getFormation(lineup: String?): String {
-            val sb: StringBuilder = StringBuilder()
-            if (StringUtils.isNotNullOrEmpty(lineup)) {
-                // The last character is appended after the loop, so there is no trailing dash.
-                // With a single character the loop runs zero times. Null or empty input returns an
-                // empty string.
-                for (i in 0 until lineup!!.length - 1) {
-                    sb.append(lineup[i])
-                    sb.append("-")
-                }
-                sb.append(lineup[lineup.length - 1])
-            }
-            return sb.toString()
-        }
+        // Puts a dash between the digits, e.g. "442" becomes "4-4-2". A single character stays as
+        // it is, and null or empty input returns an empty string.
+        private fun getFormation(lineup: String?): String =
+            lineup.orEmpty().toList().joinToString("-")
     }
 }
